A predefined notification period is presented only as a count and a unit, such as three weeks, so the user has to work out which day it reaches back to. Callers should be able to have the covered dates shown as well. Text for callers that do not ask must stay unchanged.

For a predefined period, periodToPresentation joins timeRangeEntityCount, a space and the unit title, and nothing else. A custom period already reads as a start date followed by the "now" string, so the two kinds tell the user different amounts. The start of a predefined period follows from its count, its unit and the current time, but the function never works it out.

I make this an optional parameter, now, with a default of null. The settings presenter passes only the period, so its call still compiles and its value text stays as it is. A Boolean would also work, but then the mapper would have to read the clock itself, and the text would be awkward to test. A nullable ZonedDateTime serves as both the switch and the reference point, and it lets the caller choose the zone. For the dates I reuse toDayMonthYearDate and the existing "now" string, so no new translation is needed.

Take a period of 3 weeks. Today its value is "3 " plus the WEEKS title, and it remains so without now. With now on 20 May 2020, the same text is followed by brackets holding 29 April 2020, a dash and the "now" string. For 1 month and now on 31 March 2020, minusMonths gives 29 February 2020, because it falls back to the last valid day of the month.

A null timeRangeTypeItem already falls back to the days string, so the date calculation must treat every type other than WEEKS and MONTHS as days too. Custom and since-last-login periods ignore the new argument. Tests should pin down days, weeks and months against a fixed now, the month-end case, and the unchanged text when now is omitted. It still has to be checked that the client counts these periods back from the current time in the same calendar units.

@@ -66,20 +66,29 @@
         }
     }
 
-    fun periodToPresentation(notificationPeriod: NotificationPeriod): NotificationPeriodPresentation? {
+    /**
+     * If the current time is passed as now, a predefined period also shows the dates it covers,
+     * counted back from that time. Without it, only the count and the unit appear.
+     */
+    fun periodToPresentation(
+        notificationPeriod: NotificationPeriod,
+        now: ZonedDateTime? = null
+    ): NotificationPeriodPresentation? {
         return periodToEntity(notificationPeriod)?.let { entity ->
             val periodOption = resourceProvider.getString(entity.timeRangeListItem.title)
 
             val periodValue = when (entity.timeRangeListItem) {
                 // For example, a 3-week entity gives the count 3, a space and the WEEKS title; a
-                // null type falls back to the days string.
+                // null type falls back to the days string. A given now adds the dates in brackets.
                 TimeRangeListItem.PREDEFINED_PERIOD ->
                     "${entity.timeRangeEntityCount} ${
                     resourceProvider.getString(
                         entity.timeRangeTypeItem?.title
                             ?: R.string.epa_predefined_notification_time_range_popup_days_item
                     )
-                    }"
+                    }" + now?.let {
+                        " (${startDate(entity, it).toDayMonthYearDate()} - ${resourceProvider.getString(R.string.epa_notifications_timerange_date_now)})"
+                    }.orEmpty()
                 // A custom start reads as the day-month-year date followed by the "now" string.
                 // Without a date the value is null, as it is for since-last-login.
                 TimeRangeListItem.OWN_PERIOD ->
@@ -93,6 +102,15 @@
         }
     }
 
+    private fun startDate(entity: NotificationPeriodEntity, now: ZonedDateTime): ZonedDateTime {
+        val count = entity.timeRangeEntityCount.toLong()
+        return when (entity.timeRangeTypeItem) {
+            TimeRangeTypeItem.WEEKS -> now.minusWeeks(count)
+            TimeRangeTypeItem.MONTHS -> now.minusMonths(count)
+            else -> now.minusDays(count)
+        }
+    }
+
     private fun createEntity(type: TimeRangeTypeItem?, count: Int): NotificationPeriodEntity =
         NotificationPeriodEntity(TimeRangeListItem.PREDEFINED_PERIOD).apply {
             this.timeRangeTypeItem = type
